When the sync stores the server's voter list, the only way this DAO offers is to empty the voter table and insert every voter again. Voters that are still on the server's list lose their rows and get new ones, and anything tied to those rows can go with them. Observers of the voter lists also see the table empty for a moment. We want one call that makes the stored voters match a given list. It should delete only the voters that are no longer on it, store the rest in place, and report which ids were removed.

Today the only way this interface offers to bring the stored voters in line with a list from the server is a pair of default methods. deleteAll collects the id of every voter in the first list that allVoters emits and passes them all to deleteVotersByIds. insertAll then calls insertVoter once per voter in the new list. The comment on deleteAll says exactly that: it empties the voters, and the sync then stores the server's list with insertAll.

This has a cost. A voter who is on both the old and the new list is deleted and then inserted again. If the per-poll records or the change rows reference voters by a foreign key with cascading deletes, those rows vanish along with the voter. That still has to be checked in the entity definitions, but it is likely for a table the per-poll data hangs off. Even without cascades, every Flowable or Flow that watches voters, such as observeAllVoters, streamVotersBySurvey and allVoters itself, can emit an empty or partial list between the two steps. The caller also has no way to learn which voters actually went away.

What I want is a single default method that takes the server's list and makes the stored set match it. Stored voters whose ids are not on the list are deleted. Every voter on the list is written with upsertVoters, so existing rows are updated in place and new ones are added. The ids that were deleted are returned, so the sync can act on them, for example by cleaning up related data it keeps elsewhere.

For reading the stored ids I use getAllVoterIds and not allVoters().blockingFirst() as deleteAll does. getAllVoterIds is a plain synchronous list of ids. It does not build a VoterExt for every row and then throw everything but the id away, and it does not block on a Flowable subscription. The program already relies on it for the same purpose elsewhere: an action runner defines its own deleteAll extension as deleteVotersByIds(getAllVoterIds()). So its meaning is settled. I leave deleteAll as it is, because callers rely on its current behaviour and its snapshot comment stays true.

For writing I use upsertVoters with the whole list as one array, not insertVoter per voter as insertAll does. insertVoter on an id that already exists would probably hit a conflict, or replace the row and with it any cascade. The whole point is that surviving voters keep their rows. The name upsertVoters says it updates or inserts, and it takes varargs, so one call covers the list. I assume the upsert resolves existing rows by primary key, which is probably the voter id.

The comparison uses a HashSet of the incoming ids. Voter.getId() goes into a List<Long> in deleteAll today, so it returns long or Long. Either way it boxes into a Long that compares by value with the Longs from getAllVoterIds, so contains works. The removed ids are collected in the order getAllVoterIds returns them, and that order is what the method returns. The interface already spells out java.util.ArrayList in full in its default methods, so I write java.util.Set and java.util.HashSet the same way instead of adding imports.

Take an example. Say ids 1, 2 and 3 are stored and the server sends voters 2, 3 and 4. Under the present lines, deleteAll deletes 1, 2 and 3 and insertAll inserts 2, 3 and 4. Rows 2 and 3 are destroyed and recreated, and nothing tells the caller that only voter 1 really left. Under the new method, getAllVoterIds gives [1, 2, 3] and the kept set is {2, 3, 4}. The removed list is [1], so deleteVotersByIds receives [1]. upsertVoters receives voters 2, 3 and 4, and the method returns [1].

Now say the table is empty and the server sends voter 5. getAllVoterIds gives an empty list, so nothing is removed and deleteVotersByIds is not called at all. upsertVoters receives voter 5 and the method returns an empty list.

For the edge cases, an empty incoming list means every stored id is missing from it. All of them are deleted, upsertVoters is skipped, and all ids are returned. That matches what deleteAll does, except deleteAll calls deleteVotersByIds even with an empty list. Here I guard both calls. An empty delete is a wasted statement, and an upsert with no arguments is at best a no-op. I note the difference in a comment next to the guard so nobody "fixes" the asymmetry. A voter listed twice goes into upsertVoters twice and into the set once, so it is never deleted. If getId can return a null Long for some voter, the HashSet accepts it and it simply matches nothing stored.

The two steps are not atomic. This interface carries no transaction support of its own, and deleteAll followed by insertAll is not atomic either. So observers can still see the state after the delete and before the upsert. That window now only ever lacks the voters that are leaving, never the ones that stay. I say this in the method's comment and do not pretend otherwise.

Several comments become incomplete or false. The header at the top lists what each default method builds on, and the interface javadoc says there are four default methods. Both need the new method: the count becomes five, and the header gains a sentence on how it uses getAllVoterIds, deleteVotersByIds and upsertVoters. The abstract methods that default methods rely on, except getVoterPoll, carry short notes saying who calls them. I add such notes to upsertVoters and getAllVoterIds and extend the one on deleteVotersByIds. deleteAll's javadoc points at insertAll as the follow-up, so I extend it to mention that the new method keeps surviving rows. Nothing in the existing default methods or the abstract signatures changes, so the implementing class and every current caller compile and behave as before.

A test should pin down four things, using a fake of the abstract methods. First, with stored ids [1, 2, 3] and incoming voters 2, 3 and 4, deleteVotersByIds receives exactly [1], upsertVoters receives the three voters in one call, and the result is [1]. Second, with nothing stored, deleteVotersByIds is never invoked. Third, with an empty incoming list, upsertVoters is never invoked and every stored id comes back in the order getAllVoterIds gave. Fourth, a voter duplicated in the incoming list is not deleted.

@@ -4,7 +4,9 @@
  * The default methods at the end are built on the abstract ones. getVoterPollExt reorders its
  * arguments into getVoterPoll. getChangeIds collects ids from getPendingVoterPollChanges.
  * deleteAll takes one list from allVoters and passes its ids to deleteVotersByIds, and insertAll
- * calls insertVoter once per voter.
+ * calls insertVoter once per voter. replaceVoters compares the stored ids from getAllVoterIds with
+ * the ids of a new list, passes the stored ids missing from it to deleteVotersByIds and the whole
+ * list to upsertVoters, so voters that stay keep their rows.
  */
 package com.quadatro.core.data.db;
 
@@ -28,10 +30,13 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * The four default methods at the end run no queries of their own; each works only through the
+ * The five default methods at the end run no queries of their own; each works only through the
  * abstract methods above them.
  */
 public interface VoterDao {
+    /**
+     * replaceVoters below passes its whole list to this in one call, unless the list is empty.
+     */
     void upsertVoters(Voter... voters);
 
     void updateVoter(Voter voter);
@@ -46,6 +51,10 @@
      */
     DataSource.Factory<Integer, VoterExt> getVoterPagingSourceByQuery(androidx.sqlite.db.SupportSQLiteQuery simpleSQLQuery);
 
+    /**
+     * replaceVoters below reads the stored voter ids from this list and keeps its order for the
+     * ids it reports as deleted.
+     */
     List<Long> getAllVoterIds();
 
     List<VoterExt> getVotersBySurvey(long surveyId);
@@ -132,6 +141,8 @@
 
     /**
      * deleteAll below passes this the ids of every voter in the first list that allVoters emits.
+     * replaceVoters passes it only the stored ids that are missing from its list, and calls it only
+     * when there is at least one such id.
      */
     void deleteVotersByIds(List<Long> ids);
 
@@ -171,7 +182,11 @@
         return ids;
     }
 
-    /** Empties the voters (the sync then stores the server's list with insertAll). */
+    /**
+     * Empties the voters (the sync then stores the server's list with insertAll). Voters that are
+     * on both the old and the new list are deleted and inserted again this way; replaceVoters keeps
+     * their rows instead.
+     */
     default void deleteAll() {
         List<Long> ids = new java.util.ArrayList<>();
         // blockingFirst waits on the calling thread for the first list the Flowable emits. The ids
@@ -188,4 +203,32 @@
     default void insertAll(List<Voter> voters) {
         for (Voter voter : voters) insertVoter(voter);
     }
+
+    /**
+     * Makes the stored voters match the given list, as the server sends it at sync time. Stored
+     * voters whose ids are missing from the list are deleted in one call to deleteVotersByIds, and
+     * the list itself goes to upsertVoters in one call, so voters that are still on it keep their
+     * rows instead of being deleted and inserted again as deleteAll followed by insertAll does.
+     *
+     * An empty list deletes every stored voter and upserts nothing. A voter that appears twice in
+     * the list is passed to upsertVoters twice and is never deleted. The two steps run one after the
+     * other and not in a transaction, so an observer may see the state between them, in which only
+     * the voters that are leaving are already gone.
+     *
+     * @return the ids of the deleted voters, in the order getAllVoterIds gave them; an empty list
+     *         when every stored voter is still on the given list
+     */
+    default List<Long> replaceVoters(List<Voter> voters) {
+        java.util.Set<Long> kept = new java.util.HashSet<>();
+        for (Voter voter : voters) kept.add(voter.getId());
+        List<Long> removed = new java.util.ArrayList<>();
+        for (Long id : getAllVoterIds()) {
+            if (!kept.contains(id)) removed.add(id);
+        }
+        // Unlike deleteAll, deleteVotersByIds is not called with an empty list here: when every
+        // stored voter is still on the list there is nothing to delete.
+        if (!removed.isEmpty()) deleteVotersByIds(removed);
+        if (!voters.isEmpty()) upsertVoters(voters.toArray(new Voter[0]));
+        return removed;
+    }
 }
